Picking a zone on the edit-device form can crash the settings screen. The form limits the device name to 10 characters. When a zone is chosen, its stored name is written into the name field. If that name is longer than 10 characters, the limiter fires with the cursor at the start, or with no cursor at all, and computes a negative delete range. The screen then throws instead of showing the zone. The limit should hold however the text arrives, whether typed, pasted or loaded from stored settings, and should never crash.

The name limiter is a TextWatcher on editText1. In afterTextChanged it reads the cursor into the watcher's own editStart and editEnd fields. Once the text is longer than 10, it calls s.delete(editStart - 1, editEnd), then et.setText(s) and et.setSelection(tempSelection). That works when a single character has just been typed, because the cursor then sits right after it. It relies entirely on the cursor being at least 1.

The zone spinner's listener calls name.setText(...) with the stored name of the chosen zone. That setText goes through the same watcher, because the watcher is attached before the spinner reports its first selection. After a programmatic setText the cursor is at the start, or there is no selection and getSelectionStart returns -1. Take a stored name such as "Front Door 1", which has 12 characters. The watcher sees a length over 10 and editStart 0 or -1. It then calls delete(-1, 0) or delete(-2, -1), and the Editable throws IndexOutOfBoundsException. The screen dies just because the user looked at that zone.

The old watcher is also fragile in a more general way. It calls setText on the field from inside its own callback. The edit also re-enters the watcher, and tempSelection is read from a field that the nested call has already overwritten. The simple typing case only restores the right cursor position because of that overwrite. I want a limiter that never calls setText on itself. It should edit the Editable in place and let the Editable keep the cursor where it belongs.

The new afterTextChanged computes the excess as s.length() minus the limit. If the excess is positive, it deletes up to that many characters ending at the cursor. A paste of several characters is therefore cut back in one step, and the characters removed are the most recently inserted. If the cursor is missing or past the end, the end of the text is used instead. Math.max keeps the start at 0 or above. Any excess still left, because the cursor was too close to the start, is taken off the end. Deleting from the Editable re-enters the watcher. The nested call only trims what is still over the limit. The outer call measures the length again before its second delete, so nothing is removed twice. The existing toast and its shared 2000 ms throttle on app.toastTime stay exactly as they are.

I also shorten the stored name in the zone listener before showing it, and move the cursor to the end with setSelection(name.length()). The watcher would trim it anyway. Doing it here means that simply browsing zones does not pop the "too long" toast, and the cursor lands where typing naturally continues. I guard against a null stored name, because the old code passed the value straight to setText, which tolerates null, and I do not want to add a new crash.

The limit of 10 now appears in three places, so I pull it into a private constant, MAX_DEVICE_NAME_LENGTH. The unused temp, editStart and editEnd fields disappear from the watcher, because the new body uses locals. The comments that described the old delete(10, 11) example and the setText-then-setSelection dance are rewritten to match.

Some examples under the new code. Typing an eleventh character at the end of "abcdefghij" gives excess 1 and cursor 11, so delete(10, 11) leaves "abcdefghij" with the cursor at 10. That matches the old outcome. Pasting "xyz" into "abcdefgh" at the end gives "abcdefghxyz" with the cursor at 11. The excess is 1, so delete(10, 11) leaves "abcdefghxy". A 12-character text with the cursor at 0 deletes nothing before the cursor, then removes characters 10 to 12 from the end, with no exception. The stored "Front Door 1" is shown as "Front Door", with the cursor at 10. Saving then sends that 10-character name in DEVE, which is what the limit promised all along.

A test should start the activity, give a zone a stored name longer than 10 characters, and select that zone. It should assert that no exception occurs and that editText1 shows the first 10 characters. It should also set a 14-character string directly on editText1 and expect exactly 10 characters, with the cursor still within the text.

@@ -56,6 +56,10 @@
 	 * starting value of 0 matches the edit-device form.
 	 */
 	private int editingDeviceSettingsIndex = 0;
+	/**
+	 * The longest device name the edit-device form accepts, however the text reaches the field.
+	 */
+	private static final int MAX_DEVICE_NAME_LENGTH = 10;
     
     @Override
     protected void onPause()
@@ -226,7 +230,13 @@
 		 								EditText name = (EditText)findViewById(R.id.editText1);
 		 								
 		 								Spinner attribute = (Spinner)findViewById(R.id.spinner2);
-		 								name.setText(app.currentSelectedPanel.deviceSettings[position].name);
+		 								String storedName = app.currentSelectedPanel.deviceSettings[position].name;
+		 								// A stored name longer than the limit is shortened before it is
+		 								// shown, and the cursor is put at its end so typing continues there.
+		 								if(storedName!=null && storedName.length()>MAX_DEVICE_NAME_LENGTH)
+		 									storedName = storedName.substring(0, MAX_DEVICE_NAME_LENGTH);
+		 								name.setText(storedName);
+		 								name.setSelection(name.length());
 		 								 
 		 								// The stored attribute is a numeric string used directly
 		 								// as the attribute spinner's position, for example "2"
@@ -342,32 +352,24 @@
 		 							public void onNothingSelected(AdapterView<?> arg0) {}
 		 						});
 		 				      				
-		   					// Limits the device name to 10 characters while the user types.
+		   					// Limits the device name to MAX_DEVICE_NAME_LENGTH characters, whether
+		   					// the text is typed, pasted or set from the stored settings.
 		   					final EditText et = (EditText)findViewById(R.id.editText1);
 		   					et.addTextChangedListener(new TextWatcher() {
-		   						private CharSequence temp;
-		   						private int editStart ;
-		   						private int editEnd ;
-
 		                			@Override
-		                			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		                				// Keeps a reference to the text before the edit, and
-		                				// afterTextChanged checks its length.
-		                				temp = s;
-		                    			}
+		                			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
 
 		                			@Override
 		                			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
 
 		                			@Override
 		                			public void afterTextChanged(Editable s) {
-		                				    editStart = et.getSelectionStart();
-		                   					editEnd  = et.getSelectionEnd();
-		   								// Once the text exceeds 10 characters, the character just
-		   								// before the cursor is deleted. For example, typing an
-		   								// eleventh character at the end gives editStart 11, and
-		   								// delete(10, 11) removes it.
-		   								if (temp.length()>10){
+		   								// Once the text exceeds the limit, the extra characters
+		   								// just before the cursor are deleted. For example, typing
+		   								// an eleventh character at the end gives a cursor of 11,
+		   								// and delete(10, 11) removes it.
+		   								int excess = s.length() - MAX_DEVICE_NAME_LENGTH;
+		   								if (excess>0){
 		   										long t = Calendar.getInstance().getTimeInMillis();  
 		   										
 		   										// app.toastTime is shared across the app, so this
@@ -377,12 +379,19 @@
 		   												Toast.makeText(DeviceSettingsMainActivity.this, R.string.toast_edittext_warning8, Toast.LENGTH_SHORT).show();
 		   												app.toastTime = t;
 		   										}
-		   										s.delete(editStart - 1, editEnd);
-		   										int tempSelection = editStart;
-		   										// setText moves the cursor, so the saved position is
-		   										// restored right after it.
-		   										et.setText(s);
-		   										et.setSelection(tempSelection);
+		   										// The Editable is changed in place, so the cursor
+		   										// stays where it belongs. A missing cursor counts as
+		   										// the end of the text.
+		   										int editEnd = et.getSelectionEnd();
+		   										if(editEnd<0 || editEnd>s.length())
+		   											editEnd = s.length();
+		   										int editStart = Math.max(0, editEnd - excess);
+		   										s.delete(editStart, editEnd);
+		   										// When the cursor is too close to the start, whatever
+		   										// is still over the limit is taken off the end.
+		   										int remaining = s.length() - MAX_DEVICE_NAME_LENGTH;
+		   										if(remaining>0)
+		   											s.delete(s.length() - remaining, s.length());
 		   								}
 		                			}
 		   					});//end et.addTextChangedListener
